The ultra hair colours are lost partway through a draw if another hair draw starts and finishes on the same thread before the first is done. When the inner draw ends, the outer one stops being treated as ultra, so its remaining strands fall back to their own colours and the hair comes out half split, half ordinary.

Each hair draw should keep its own ultra answer from start to finish, whatever is drawn in between. Hair drawn on its own must look exactly as it does today, and hair lookups outside any draw should still get the strand's own values.

The ultra colouring hangs on one thread-local Boolean, ULTRA. The HEAD hook on render sets it from the character's active form group, and the RETURN hook sets it to false. Between those two moments the redirects consult it: cysator$hasColour answers true for every strand, and cysator$colour goes on to choose a colour from the strand's id instead of returning getRgbColor.

The weakness is in how a draw ends. The RETURN hook does not put back what was there before; it writes false unconditionally. That is correct only if no other draw was under way when this one began. One Boolean per thread has room for a single answer, so a second draw starting inside the first overwrites the first one's answer at HEAD and then wipes it at RETURN. The outer draw carries on with a value that is no longer its own.

Take an outer draw whose group is ultraforms, with strand 342 still to come. Its HEAD hook sets ULTRA to true. An inner draw for a character in some other group sets it to false, and its RETURN hook sets false again. When the outer draw reaches strand 342, ULTRA.get() is false, so cysator$colour returns the strand's own getRgbColor and cysator$hasColour returns whatever the strand says. The strand should have been violet. With one answer kept per draw, the outer draw contributes true, the inner one puts false on top and takes it away again, and strand 342 finds true and comes out violet.

The inner draw need not be an ordinary one for this to go wrong. If both characters are in the ultra group, the inner HEAD hook writes true over true, but the inner RETURN hook still writes false, and the outer draw loses its colours all the same. The reverse case, an ordinary draw with an ultra one inside it, happens to work now, because the false written at the end matches what the outer draw wanted. It has to keep working: the outer false sits under the inner true and is uncovered again afterwards.

I cannot say that the renderer nests draws in ordinary play today; that still has to be checked. The hooks should not depend on the answer, though. They sit on a static method that takes everything it needs as arguments, and anything that draws a second player from within the first would probably pass through it. A hook that restores state properly costs little and removes the assumption.

The smallest idea would be to remember the previous value in the HEAD hook and write it back in the RETURN hook. The two hooks are separate static methods with no local variable in common, so the previous value needs somewhere to live, and a single extra field would be overwritten by a third level in just the way the flag is now. A counter of open draws does not help either, since it says how deep we are but not which levels are ultra. A small stack of Booleans per thread holds exactly what is needed: HEAD pushes this draw's answer, RETURN takes it off, and the top always belongs to the draw in progress.

Reading the top needs care, because outside any draw the stack is empty and peek gives null. Unboxing that would throw from inside a redirect. Both redirects therefore go through one helper that compares with Boolean.TRUE, so an empty stack reads as not ultra, which is what the initial false gives now. The null character check in the HEAD hook keeps its result too, except that it now pushes false where it used to set false. Pushing in every case matters: if only ultra draws pushed, an ordinary inner draw would inherit the outer draw's true and would also take off an entry it never added.

For the RETURN hook I prefer poll to pop. Both hooks are declared with require = 0, so neither is guaranteed to be applied. If only the RETURN hook were in place, pop would throw on the empty stack, while poll does nothing.

There is one trade-off. A draw that leaves by an exception never reaches its RETURN hook. Today that leaves the flag standing until the next draw overwrites it; with a stack the entry stays beneath later ones. Every later draw still reads its own entry on top, so colours within a draw stay right, but a lookup outside any draw could see the stale entry once the later draws have finished. An exception out of entity rendering normally ends the client, so I accept this and record it in the comment on the field rather than guess which entries are stale.

The comments have to follow. The header describes a flag that is set and then cleared, the field's comment speaks of an initial false, and the hooks and cysator$hasColour explain themselves in terms of the flag. All of these would mislead once there is one entry per draw. The colour choice by id is untouched, as are the hook signatures and their targets.

A test should drive the two hooks and the redirects directly. It should begin an ultra draw, begin and end an ordinary one inside it, and then expect strand 342 to be violet and cysator$hasColour to be true. The same sequence with an ultra inner draw should give the same result, and an ordinary outer draw should return the strand's own values after an ultra inner one. Last, after every draw has ended, and also before any has begun, both redirects should defer to the strand.

@@ -1,6 +1,8 @@
 /*
- * Wraps HairRenderer.render with HEAD and RETURN hooks that set and then clear a thread-local
- * ultra flag, based on the character's active form group. While the flag is set, two redirects in
+ * Wraps HairRenderer.render with HEAD and RETURN hooks that add and then remove one entry on a
+ * thread-local stack. The entry says whether the character's active form group is the ultra one.
+ * The newest entry belongs to the draw in progress, so a draw that runs inside another one leaves
+ * the outer draw's answer in place. While the newest entry is true, two redirects in
  * render and fillInterpolatedRgb make every strand report a custom colour. They also replace the
  * strand's colour with one of two fixed RGB triples chosen from its id. Outside that window both
  * redirects return the strand's own values.
@@ -21,6 +23,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Colours hair strands white and violet while the player's active form group is the ultra forms group.
  */
@@ -38,10 +43,22 @@
     private static final float[] VIOLET = {0.608f, 0.357f, 1.0f};
 
     /**
-     * Kept per thread so a render on one thread never sees another thread's flag. The initial
-     * false means the redirects have no effect when reached outside render.
+     * One entry per render in progress, newest first, true when that render is an ultra one. Kept
+     * per thread so a render on one thread never sees another thread's entries.
+     *
+     * A render that throws skips its RETURN hook and leaves its entry behind. Later renders still
+     * read their own entry, because it is pushed on top.
      */
-    private static final ThreadLocal<Boolean> ULTRA = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Deque<Boolean>> ULTRA = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Whether the innermost render in progress on this thread is an ultra one. The stack is empty
+     * outside render, and peek then gives null, which counts as false, so the redirects have no
+     * effect there.
+     */
+    private static boolean cysator$isUltra() {
+        return Boolean.TRUE.equals(ULTRA.get().peek());
+    }
 
     @Inject(method = "render", at = @At("HEAD"), require = 0, remap = false)
     private static void cysator$begin(PoseStack pose, MultiBufferSource buffer, CustomHair hair,
@@ -51,8 +68,11 @@
                                        float[] colorB, boolean shadow, boolean glow, float alpha,
                                        int light, int overlay, float x, float y, float z,
                                        CallbackInfo ci) {
-        // A null character leaves the flag false, so the hair keeps its usual colours.
-        ULTRA.set(character != null && GROUP.equalsIgnoreCase(character.getActiveFormGroup()));
+        // A null character counts as not ultra, so the hair keeps its usual colours. The answer is
+        // pushed even when it is false: an ordinary render inside an ultra one must not inherit the
+        // outer answer, and the RETURN hook always takes one entry off.
+        boolean ultra = character != null && GROUP.equalsIgnoreCase(character.getActiveFormGroup());
+        ULTRA.get().push(ultra);
     }
 
     @Inject(method = "render", at = @At("RETURN"), require = 0, remap = false)
@@ -63,9 +83,12 @@
                                      float[] colorB, boolean shadow, boolean glow, float alpha,
                                      int light, int overlay, float x, float y, float z,
                                      CallbackInfo ci) {
-        // Cleared on return so later calls into fillInterpolatedRgb that do not pass through
-        // render's HEAD hook see false.
-        ULTRA.set(false);
+        // Only this render's own entry is removed. A render still in progress around this one gets
+        // its answer back, and once the last render has returned, calls into fillInterpolatedRgb
+        // that do not pass through render's HEAD hook find the stack empty.
+        // poll rather than pop, because an empty stack must not throw if the HEAD hook was not
+        // applied.
+        ULTRA.get().poll();
     }
 
     /** While ultra is active, every strand counts as custom coloured. */
@@ -74,9 +97,9 @@
             at = @At(value = "INVOKE", target = "Lcom/dragonminez/common/hair/HairStrand;hasCustomColor()Z"),
             require = 0, remap = false)
     private static boolean cysator$hasColour(HairStrand strand) {
-        // While the flag is set, this returns true without asking the strand, so the strand's own
+        // During an ultra render this returns true without asking the strand, so the strand's own
         // custom-colour setting only counts outside ultra.
-        return ULTRA.get() || strand.hasCustomColor();
+        return cysator$isUltra() || strand.hasCustomColor();
     }
 
     /** Strand ids in the 200s are white, in the 300s violet; other strands alternate in pairs of slots. */
@@ -86,7 +109,7 @@
             require = 0, remap = false)
     private static float[] cysator$colour(HairStrand strand) {
         // Outside ultra, the strand's own colour is returned unchanged.
-        if (!ULTRA.get()) return strand.getRgbColor();
+        if (!cysator$isUltra()) return strand.getRgbColor();
         int id = strand.getId();
         // The hundreds digit picks the face and the remainder picks the slot. For example, id 215
         // gives face 2, which is white, and id 342 gives face 3, which is violet.
